Spell lookups can miss a spell that is in the catalog, or return the wrong one. Speech with an accented ligature such as "Ǽther" does not match "aether", although plain "Æther" does. A spell's own words can be taken over by a saying of an earlier spell, so speaking them gives that other spell. An id that has been renamed more than once is not found at all. Each of these should resolve to the right spell, with own words always beating sayings. Lookups that already find the right spell must keep their results.

The three lookups, byId, said with byWords, and the BY_WORDS map behind them, share one promise: whatever rightly names a spell should lead to that spell. Reading them together, I find one place in each where the promise breaks. None of them throws. They return null or a different spell, so a player would only notice that nothing happens or that the wrong spell answers.

The first problem is the order of work in said. It lowercases the text, replaces letters through FOLD, and only then runs NFD normalisation. FOLD has a key for 'æ' but none for 'ǽ', which is a single character in its own right. So 'ǽ' passes the folding step untouched, NFD then splits it into 'æ' and an accent, the filter drops the accent, and a bare 'æ' stays in the result, where nothing folds it any more.

With the present lines, said("Æther!") gives "aether", but said("Ǽther!") gives "æther", so the two never share a key. There is a stranger case too. If the same letter arrives as 'æ' followed by a separate combining accent, the fold does see 'æ' and the result starts with "ae". Two canonically equivalent strings therefore produce different keys, depending only on how the keyboard or the source text encoded them. The same happens with 'ǿ' and the 'ø' entry.

I could add 'ǽ', 'ǿ' and 'ǣ' to FOLD, but that chases combinations one at a time and leaves the order wrong. Decomposing first is the general cure: after NFD and the filter, every accented form is reduced to its base letter, and FOLD only has to know base letters. With the new order, said("Ǽther!") lowercases to "ǽther!", decomposes and filters to "æther", and folds to "aether".

The reordering should not disturb text that already works. None of the eight FOLD keys has a canonical decomposition, so NFD leaves each of them whole for the later lookup. The values they map to are plain ASCII letters, so they need neither normalising nor filtering afterwards. "é" still becomes "e", and punctuation is still dropped. Because byWords and BY_WORDS both go through said, stored phrases and spoken ones move together. The grimoire's search also runs sayings through said, so it should gain the same tolerance, provided the typed query is reduced the same way, which still has to be checked.

The second problem is how BY_WORDS is filled. One loop goes over ALL and, for each spell, puts its words and then its sayings with putIfAbsent. That makes a spell's words outrank its own sayings, but not the sayings of spells before it in the catalog. Suppose an earlier spell has the saying "lumen" and a later one has the words "Lumen". The saying takes the key "lumen" first, the later putIfAbsent does nothing, and byWords("Lumen") returns the earlier spell. The later spell can then no longer be reached by its own words.

I want own words to win everywhere, so I fill the map in two passes: first the words of every spell, then all the sayings. In the same example the key "lumen" now goes to the later spell, and the saying finds it occupied. Replacing putIfAbsent with a plain put for words would also beat sayings, but it would make the later of two spells with identical words win, which reverses today's tie rule. Two passes with putIfAbsent keep the earlier spell first among equal words and among equal sayings.

Spells with empty words, or words made only of punctuation, still reduce to the empty key. That key may be occupied during either pass, and the existing remove("") after both passes clears it, so a message like "!" still matches nothing. The one visible change is deliberate: a phrase that is both a saying of one spell and the words of a later one now gives the later one.

The third problem is byId. It looks in BY_ID, then takes a single step through SpellCatalog.RENAMED and looks in BY_ID once more. If "a" was renamed to "b" and later "b" to "c", then byId("a") reaches "b", does not find it in BY_ID, and returns null even though "c" exists. The witch data reader skips any id that byId cannot resolve, so a saved spell would probably disappear without a message. One could instead ask that every old entry in RENAMED be rewritten at each new rename, but that relies on memory, while following the chain is cheap.

The new byId repeats the same two questions at every step: is this a current id, and if not, what was it renamed to. A current id is returned before RENAMED is consulted, exactly as today, and an id that one step resolves gives the same spell. The chain needs a guard, because a mistaken pair of entries mapping "a" to "b" and "b" to "a" would otherwise loop forever. I keep a set of the ids already passed and return null once one comes round again, which is also what the present code answers for that pair.

Some comments have to follow the code. The note inside BY_WORDS describes priority only over a spell's own sayings, and the example in said describes folding before the accent is split off, so both would become false. The file header should state the stronger rules for words and renames. FOLD deserves a note that its keys are looked up after decomposition, so that nobody adds accented variants later. byWords should state its tie rule, since that is where a caller meets it.

Tests should pin said for "Æther!", "Ǽther!" and the form with a separate accent, all giving "aether", and check that "é" still gives "e". Whether the real catalog holds a colliding phrase or a double rename still has to be checked. A useful catalog test asks, for every spell with non-empty reduced words, that byWords returns either that spell or an earlier one with the same reduced words. Another walks every key of RENAMED and expects byId to find a spell, unless it belongs to a spell that was dropped on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the spell list once from the pipe-separated records in SpellCatalog.ENTRIES, then serves
- * lookups by id, by renamed id and by spoken words. Spoken text passes through said() both when
- * BY_WORDS is built and when byWords queries it, so keys and queries match. Filters decide which
- * spells a witch knows from her level, page count and trait, and the formulas for power, magic and
- * health read their factors from TvdConfig.
+ * lookups by id, by renamed id and by spoken words. An old id is followed through every later
+ * rename. Spoken text passes through said() both when BY_WORDS is built and when byWords queries
+ * it, so keys and queries match, and the words of any spell outrank the sayings of all spells.
+ * Filters decide which spells a witch knows from her level, page count and trait, and the formulas
+ * for power, magic and health read their factors from TvdConfig.
  */
 package name.modid.witch
 
@@ -48,39 +49,70 @@
      */
     val BY_ID: Map<String, Spell> by lazy { ALL.associateBy { it.id } }
 
+    /**
+     * Lowercase letters that NFD leaves whole. said() looks them up after decomposition, so an
+     * accented form such as 'ǽ' or 'ǿ' needs no entry of its own.
+     */
     private val FOLD = mapOf(
         'đ' to "d", 'œ' to "oe", 'æ' to "ae", 'ø' to "o",
         'ł' to "l", 'ß' to "ss", 'þ' to "th", 'ð' to "d",
     )
 
-    /** Найти среди всех заклинаний, включая возможно переименованное. */
-    fun byId(id: String): Spell? = BY_ID[id] ?: SpellCatalog.RENAMED[id]?.let { BY_ID[it] }
-
-    /** Свести речь к виду, в каком слова лежат в каталоге: буквы и цифры, детали в NFD. */
+    /**
+     * Найти среди всех заклинаний, включая переименованное, в том числе несколько раз подряд.
+     */
+    fun byId(id: String): Spell? {
+        val passed = mutableSetOf<String>()
+        var current = id
+        // add() returns false for an id that was already passed, so a loop in RENAMED ends the
+        // search instead of running forever.
+        while (passed.add(current)) {
+            // A current id always wins over a rename entry with the same key.
+            BY_ID[current]?.let { return it }
+            current = SpellCatalog.RENAMED[current] ?: return null
+        }
+        return null
+    }
+
+    /**
+     * Свести речь к виду, в каком слова служат ключами BY_WORDS: строчные буквы и цифры, без
+     * знаков и надстрочных меток. Буква с меткой дает один ключ, записана ли она одним символом
+     * или двумя.
+     */
     fun said(words: String): String {
-        // For example, "Æther!" is lowercased to "æther!", folded to "aether!", and the filter
-        // below leaves "aether"; "é" becomes "e" because NFD splits off the accent as a
-        // non-spacing mark.
-        val folded = buildString {
-            for (ch in words.lowercase()) append(FOLD[ch] ?: ch.toString())
-        }
-        return java.text.Normalizer.normalize(folded, java.text.Normalizer.Form.NFD)
+        // Decomposition has to come before folding. For example, "Ǽther!" is lowercased to
+        // "ǽther!", NFD splits 'ǽ' into 'æ' and a non-spacing mark, the filter leaves "æther",
+        // and only then does FOLD find its key 'æ' and give "aether". In the same way "é" becomes
+        // "e".
+        val bare = java.text.Normalizer.normalize(words.lowercase(), java.text.Normalizer.Form.NFD)
             .filter { it.isLetterOrDigit() && Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
-    }
-
-    /** Слова заклинания и все его присловья — любое из них узнает заклинание. */
+        return buildString {
+            for (ch in bare) append(FOLD[ch] ?: ch.toString())
+        }
+    }
+
+    /**
+     * Слова заклинания и все его присловья — любое из них узнает заклинание. Слова любого
+     * заклинания старше присловий, чьими бы те ни были.
+     */
     private val BY_WORDS: Map<String, Spell> by lazy {
         buildMap {
+            // putIfAbsent lets the earlier spell in the catalog win when two spells have the same
+            // words, and likewise when two sayings collide.
+            for (spell in ALL) putIfAbsent(said(spell.words), spell)
+            // Sayings wait until the words of every spell are in, so a saying of an earlier spell
+            // cannot take the words of a later one.
             for (spell in ALL) {
-                // putIfAbsent lets the earlier spell in the catalog win when phrases collide, and
-                // a spell's words take priority over its own sayings.
-                putIfAbsent(said(spell.words), spell)
                 for ((_, ko) in spell.sayings) putIfAbsent(said(ko), spell)
             }
             remove("") // иначе связка вроде "!" засветит первое попавшееся
         }
     }
 
+    /**
+     * The whole message must match. If it is both the words of one spell and a saying of another,
+     * the spell whose words they are is returned.
+     */
     fun byWords(message: String): Spell? = BY_WORDS[said(message)]
 
     // ---------- выборки ----------
